Some handsets only open a requested web page after the application quits. On those devices, choosing the site link today does nothing visible: the main menu comes back and the page waits. On such devices the application should close so the browser can open the site.

When the site link is selected, onSelect hands the fixed address to UniMidlet.getInstance().platformRequest and then, whenever that call returns normally, calls UniMidlet.showMainMenu. The boolean that platformRequest returns is thrown away. In MIDP that result is the platform saying whether the MIDlet must exit before the request can be served. When it is true, going back to the main menu leaves the browser waiting until the user closes the application by hand. On those handsets the site link looks broken even though the request was accepted.

I want to branch on that result. When it is false, the screen keeps today's behaviour and shows the main menu. When it is true, the MIDlet calls notifyDestroyed so the platform can go ahead and open the address. UniMidlet is probably a MIDlet subclass, since platformRequest is called on its instance, so notifyDestroyed is the standard way to end it. I considered opening a confirmation screen first, but that would need a new screen class. A silent exit on the devices that demand it is the smaller step and matches what the platform asks for.

Both exceptions are still handled in the existing catch blocks. When platformRequest throws, neither branch runs, as before. The phone link and the course command are untouched. The javadoc on siteLink says that selecting it shows the main menu, which stops being the whole truth, so I update it to mention the exit. The inline comment in onSelect, which talks about showMainMenu running only after a normal return, also needs rewording. A test for this needs a stub where platformRequest returns true. It should check that notifyDestroyed is reached and showMainMenu is not. A second stub returning false should keep the main menu behaviour.

For example, with the fixed "http://www.campus.example" on a handset whose platformRequest returns false, the main menu comes back today and still does. On a handset that returns true, the main menu comes back today and the page does not open until the user closes the application. With the new lines, the application ends there and the platform opens the page.

@@ -59,7 +59,8 @@
     */
    private TextItem phoneLink;
    /**
-    * Selecting it sends the site address to the platform and then shows the main menu.
+    * Selecting it sends the site address to the platform and then shows the main menu, or ends the
+    * application when the platform needs it to exit before opening the address.
     */
    private TextItem siteLink;
 
@@ -534,9 +535,13 @@
       } else if (event.getSource() == this.siteLink) {
          try {
             // The address is fixed. If platformRequest throws, control jumps to a catch block, so
-            // showMainMenu runs only after a request that returns normally.
-            UniMidlet.getInstance().platformRequest("http://www.campus.example");
-            UniMidlet.showMainMenu();
+            // neither branch below runs. A true result means the platform serves the request only
+            // after the MIDlet exits, so the application ends instead of showing the main menu.
+            if (UniMidlet.getInstance().platformRequest("http://www.campus.example")) {
+               UniMidlet.getInstance().notifyDestroyed();
+            } else {
+               UniMidlet.showMainMenu();
+            }
          } catch (ConnectionNotFoundException e) {
             e.printStackTrace();
          } catch (Exception e) {
